Alarm, family and notify pushes can get stuck in the wrong state. The model only pulls the marketing status on construction, yet it drops any switch request that matches the cached flag, and an unset flag counts as on. If the account has alarm pushes off, turning them on for the first time does nothing, with no result reported.

All four statuses should be brought in line with the SDK on construction, each correction reported with 100 as for marketing. A request may be skipped only once the SDK has confirmed the cached flag; otherwise it is sent and its result reported. A late or empty status answer must not overwrite an accepted change or crash.

The model keeps a local flag per push type and uses it for two things: as the remembered status, and as the reason to skip a request in `switchPushStatusByType`. The second use is only safe if the flag really matches what the SDK holds. For three of the four types, nothing in this model ever checks that.

On construction the model asks the SDK for `PUSH_MARKETING` alone and corrects `nodisturb_switch_other` if the answer differs. The flags for `PUSH_ALARM`, `PUSH_FAMILY` and `PUSH_NOTIFY` are written here only by `saveSwitchStatus`, after a successful change made through this model. If the status changes elsewhere, for instance on a second device with the same account, these flags go stale and stay stale. In addition, each flag is read with a default of true, so a flag that was never written looks exactly like one that is known to be on.

Take the first case with values. `nodisturb_switch_alarm` is unset and the SDK holds false for alarm. A call to `switchPushStatusByType(PushType.PUSH_ALARM, true)` compares true with the default true, finds them equal and returns. No request goes out, and the handler gets neither 100 nor -100. Repeating the call gives the same outcome, and the only way out is to switch alarm off first and then on again.

The mirrored case is just as bad. If `nodisturb_switch_family` is stored as false while the SDK holds true, a call with false returns early, and family pushes keep arriving although the user has just asked for silence. This one has nothing to do with the default, so treating unset keys specially would not cure it. What matters is whether the SDK has confirmed the flag, not whether something is stored.

So I keep a set, `confirmedTypes`, of the types whose flag the SDK has confirmed since the model was constructed. A type enters it when a pull brings a non-null status or when the SDK accepts a change. The early return then requires both that the type is in the set and that the requested status equals the cached one. I prefer this to removing the early return altogether, because skipping a request that is known to be redundant is reasonable behaviour and is clearly intended.

The pull itself moves into `pullPushStatus(type)`, which `init` calls for all four types. Pulling alone would not be enough: the user can tap a switch before the answer arrives, or the pull can fail, and in both situations the cache is still unverified. Since only a non-null answer confirms a type, a failed pull leaves the type out of the set, and the next switch request goes to the SDK whatever the cache says. In the alarm example, the new lines either store false and report 100 when the pull answers, after which true differs from false and the request is sent, or they send the request straight away because alarm is not confirmed yet.

Ordering between the two kinds of answer needs care. Suppose the pull for alarm is slow, the user turns alarm on, and the SDK accepts that first. The pull may then deliver the old false, and storing it would undo the change locally. The marketing pull already has this weakness today, and pulling four types would spread it. The same set settles it: the success callback of a change adds the type before saving, and the pull ignores its answer if the type is already confirmed. In the opposite order the pull stores its value first, and the accepted change overwrites it afterwards, which is also right.

The pull callback also receives a nullable `Boolean?`. At present a null answer is unequal to any cached value, so it reaches `result!!` and throws. Running that code for four types would multiply the exposure. A null says nothing about the status, so the new callback returns without confirming the type or touching the flag.

To read a flag by type I need the key for that type, and the present code spells the keys out once in `saveSwitchStatus` and again in the early return. I put the mapping into `switchKey`, and both `saveSwitchStatus` and a small `cachedStatus` go through it. The four key strings stay exactly as they are, because users' saved preferences depend on them. An unset flag still reads as true as well, so an account where everything is on produces no corrections and no extra 100.

A push type without a key keeps its present treatment. `switchKey` gives null for it, `saveSwitchStatus` stores nothing, and `cachedStatus` returns null, which never equals a requested status. Such a type may land in `confirmedTypes` after an accepted change, but its requests are still never skipped, just as the present condition matches only the four named types.

Callers notice two differences. The handler can get up to four messages with 100 after construction instead of one, one per corrected flag. A switch call that repeats the cached value can now lead to a request and a 100 or -100 where it used to be silent, as long as the type is unconfirmed. `PushSettingActivity` creates the model with its handler and switches marketing through it; it probably redraws its rows on 100, which is harmless to repeat, but that should be checked. The set is a plain hash set, which is fine if the SDK delivers its callbacks on the main thread, as it probably does.

Tests should use a fake push instance whose answers can be released in a chosen order. They should pin down that alarm with an unset key and an SDK value of false can be turned on, both before and after the pull answers. They should also check that a late false does not replace an accepted true, and that a null answer leaves the flag alone and does not throw. Finally, a repeated request for a confirmed, matching status should still send nothing, while the same request after a failed pull should be sent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors push-notification switches between PreferenceCache and the push SDK. On construction,
- * the model pulls the marketing status from the SDK and corrects the cache. switchPushStatusByType
- * sends a change to the SDK and caches it after success. getNoDisturbMoreSettingList builds the
+ * the model pulls the alarm, family, notify and marketing status from the SDK and corrects the
+ * cache. switchPushStatusByType sends a change to the SDK and caches it after success; it skips the
+ * request only when the SDK has confirmed the cached flag. getNoDisturbMoreSettingList builds the
  * menu from cached flags alone. Handler listeners get resultSuccess(100) or resultError(-100).
  */
 package com.tuya.smart.personal.base.model.nodisturb
@@ -23,13 +24,33 @@
 
 class NoDisturbMoreSettingModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INoDisturbMoreSettingModel {
 
+    /**
+     * Types whose cached flag the SDK has confirmed since construction, either by answering a pull
+     * or by accepting a change. The flag of any other type may be unset or out of date.
+     */
+    private val confirmedTypes = hashSetOf<PushType>()
+
     init {
-        // If the SDK value differs from the cached one, the cache is overwritten and 100 is
-        // reported. An unset key reads as true. A matching value or an SDK error reports nothing.
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean> {
+        pullPushStatus(PushType.PUSH_ALARM)
+        pullPushStatus(PushType.PUSH_FAMILY)
+        pullPushStatus(PushType.PUSH_NOTIFY)
+        pullPushStatus(PushType.PUSH_MARKETING)
+    }
+
+    /**
+     * If the SDK value differs from the cached one, the cache is overwritten and 100 is reported.
+     * A matching value, an empty answer or an SDK error reports nothing.
+     */
+    private fun pullPushStatus(type: PushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(type, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                if (result != PreferenceCache.getBoolean("nodisturb_switch_other", true)) {
-                    saveSwitchStatus(PushType.PUSH_MARKETING, result!!)
+                // A change accepted in the meantime is newer than this answer and must survive it.
+                if (result == null || type in confirmedTypes) {
+                    return
+                }
+                confirmedTypes.add(type)
+                if (result != cachedStatus(type)) {
+                    saveSwitchStatus(type, result)
                     resultSuccess(100, null)
                 }
             }
@@ -45,35 +66,46 @@
     }
 
     /**
+     * The preference key of a push type, or null for a type that is not cached.
+     */
+    private fun switchKey(type: PushType): String? {
+        return when (type) {
+            PushType.PUSH_ALARM -> "nodisturb_switch_alarm"
+            PushType.PUSH_FAMILY -> "nodisturb_switch_family"
+            PushType.PUSH_NOTIFY -> "nodisturb_switch_notify"
+            PushType.PUSH_MARKETING -> "nodisturb_switch_other"
+            else -> null
+        }
+    }
+
+    /**
+     * The cached flag of a push type. An unset key reads as true, a type without a key gives null.
+     */
+    private fun cachedStatus(type: PushType): Boolean? {
+        val key = switchKey(type) ?: return null
+        return PreferenceCache.getBoolean(key, true)
+    }
+
+    /**
      * Each push type writes its own key, and any other type is dropped without being stored.
      */
     private fun saveSwitchStatus(type: PushType, status: Boolean) {
-        when (type) {
-            PushType.PUSH_ALARM -> PreferenceCache.set("nodisturb_switch_alarm", status)
-            PushType.PUSH_FAMILY -> PreferenceCache.set("nodisturb_switch_family", status)
-            PushType.PUSH_NOTIFY -> PreferenceCache.set("nodisturb_switch_notify", status)
-            PushType.PUSH_MARKETING -> PreferenceCache.set("nodisturb_switch_other", status)
-            else -> {
-
-            }
-        }
+        val key = switchKey(type) ?: return
+        PreferenceCache.set(key, status)
 
     }
 
     override fun switchPushStatusByType(pushType: PushType, status: Boolean) {
-        // The SDK call is skipped when the requested status already equals the cached one. Because
-        // an unset key reads true, enabling alarm pushes for the first time returns here without a
-        // request.
-        if (pushType == PushType.PUSH_ALARM && status == PreferenceCache.getBoolean("nodisturb_switch_alarm", true) ||
-                pushType == PushType.PUSH_FAMILY && status == PreferenceCache.getBoolean("nodisturb_switch_family", true) ||
-                pushType == PushType.PUSH_NOTIFY && status == PreferenceCache.getBoolean("nodisturb_switch_notify", true) ||
-                pushType == PushType.PUSH_MARKETING && status == PreferenceCache.getBoolean("nodisturb_switch_other", true)) {
+        // The SDK call is skipped only when the SDK has confirmed the cached flag and the requested
+        // status equals it. An unset or unconfirmed flag never suppresses a request.
+        if (pushType in confirmedTypes && status == cachedStatus(pushType)) {
             return
         }
 
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, status, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // The requested status is cached, not the SDK's result value.
+                confirmedTypes.add(pushType)
                 saveSwitchStatus(pushType, status)
                 resultSuccess(100, null)
             }
